The method that builds a carousel tab item is hard to follow. It mixes the choice between the three ways of building a tab with the full detail of two of them and of the spoken label. Several captured values go by two local names for the same thing, so a reader has to check that they match.

Restructure it so that the choice between the paths reads at a glance and each piece of work stands on its own, with one name per captured value. The tabs produced, their spoken text and the priority of the paths must stay as they are.

Today invoke does four jobs in one body. It derives the tab state and render context, composes the spoken content description, builds the state-list tab, and builds the centred column for the gated tab. The actual decision is small: the state-list flag comes first, then the experiment gate, then the gate's own createPressedStateTab as a fallback. That decision is spread thinly between long argument lists and comments about layout, so it is the hardest thing to see in the method.

The second cause of friction is the aliasing. The adapter is read into adapter at the top and again into tabAdapter in the state-list branch. Selection is both selected and isSelected, the tab model is both tabModel and tab, the scope is both scope and tabScope, and the perf logger is both perfLogger and tabPerfLogger. All of these come from the same final fields, so the pairs can never differ, yet nothing at the point of use says so. Anyone changing an argument of TabPressedStateFactory.create has to trace each name back first.

I want invoke to hold only the shared derivation and the three-way choice. The content description, the state-list tab and the column each move into a private method. The captured values are already fields with distinctive names, so the new methods read them directly and take as parameters only what invoke has computed: the tab state, the render context and the content description. That makes the signatures informative, because they show exactly which derived values each path depends on.

I considered only deleting the duplicate locals and leaving everything inline. That would fix the naming, but the column's bounds, clip, background and margin would still sit between the gate check and the item it feeds. I also considered a separate class per path. That seems too heavy, since each would have to receive most of the same captured fields again and the work is used only here.

The fallback stays inline. It is a single call on the gate that invoke already holds, so a method around it would only add a hop. The same goes for the final TabItemFactory.create call in the gated branch: once the column is a single line, what remains is the assembly of the item, and that reads well next to the condition guarding it. I keep the perfLogger local in invoke because the state derivation, the gate lookup and the fallback all use it there, and it is now the only alias for that field.

Order of evaluation deserves care, because I do not know whether every helper being called is free of side effects. The tab state is still created first, then the render context, then the content description, and only then is the state-list flag tested. In the gated branch the column is still built into a local before the listener, item data and corner radius are created. Putting the column call straight into the argument list would move it after those, so I keep the local. Within the state-list call the arguments keep their positions, and so their left-to-right order.

For the spoken label, the rule is that a non-null description wins and the title is used otherwise. I express it as one conditional instead of assigning the title and then overwriting it. I read description into a local once, as now, so that the null check and the value used are the same read. An empty description is non-null, so it still wins over the title; changing that would alter spoken text, which is not wanted here.

Take a tab with title "Likes", description "Liked posts", position 0 and a total of 3. The present lines set label to "Likes", find the description and replace it, and format "%s, %s" with "Liked posts" followed by the position text. The new method picks "Liked posts" directly and formats it with the same pair, built from the same incremented position, the same total and the same resource number. With a null description both versions use "Likes". If both strings are null, the label is null in both.

For the paths, take a state-list flag of true. Both versions return the result of TabPressedStateFactory.create before experimentGate is read at all, and the existing comment about priority stays next to that check. With the flag false, an enabled gate and no start margin, the box is the background applied over the sized and clipped box, exactly as now. With the margin set, the TAB_MARGIN start padding goes on top of that.

Types are straightforward. The method for the state-list tab returns Object, as invoke does, so I make no claim about what the factory returns. The description method returns String and the column method returns ColumnComponent, which are the types those values already have as locals. The methods are private, so no caller gains or loses anything.

The comments travel with the code they explain. The one about the title being kept becomes a statement that the title is used only when the description is null, since nothing is assigned and then kept any more. The note on selection being passed twice no longer refers to a local called isSelected. The summary at the top of the file still describes the behaviour correctly, and I extend it to say how the work is divided.

A test should pin down the choice and the text, not the structure. Useful cases are the state-list flag with the gate both on and off, the gate on with and without the start margin, and the gate off, where the fallback should receive the same content description. For the label, a null description, a present one and an empty one cover the rule. The strongest single check is that the gate is never asked when the state-list flag is set, since that is the property a careless restructuring would lose first.

@@ -5,6 +5,8 @@
  * click callbacks. Otherwise, when the perf logger's experiment gate is enabled, it assembles a
  * centred column with height, padding, background and an optional start margin, and wraps it with
  * TabItemFactory. Failing both, the gate's createPressedStateTab receives a TabItemBuilder.
+ * The choice is made in invoke; the content description, the state-list tab and the column each
+ * have a method of their own.
  */
 package app.messaging;
 
@@ -54,50 +56,18 @@
 
     @Override
     public final Object invoke() {
-        CarouselAdapter adapter = this$0;
-        boolean selected = $isSelected$inlined;
         PerfLoggerHolder4 perfLogger = $perfLogger$inlined;
-        TabState tabState = CarouselAdapter.createTabState(perfLogger, adapter, selected);
+        TabState tabState = CarouselAdapter.createTabState(perfLogger, this$0, $isSelected$inlined);
         TabRenderContext renderContext = CarouselAdapter.getTabContext(this$0);
-        TabModel tabModel = $tab$inlined;
-        String label = tabModel.title;
-        String description = tabModel.description;
-        // The description takes precedence over the title. The title is kept only when description
-        // is null.
-        if (description != null) {
-            label = description;
-        }
-        BubbleWrapper scope = $this_createTabItem$inlined;
-        // Spoken label: the tab's description (or title) followed by its position among all tabs
-        String contentDescription = StringFormatUtil.formatStrLocaleSafe("%s, %s", label, UiFactory.formatCachedPair(scope, ViewUtils2.incrementBoxed($itemPosition$inlined), Integer.valueOf($totalItemCount$inlined), 2132023752));
+        String contentDescription = createContentDescription();
         // This path takes priority over the experiment gate, which is not consulted when it
         // applies.
         if ($useStateListDrawable$inlined) {
-            BubbleWrapper tabScope = $this_createTabItem$inlined;
-            TabModel tab = $tab$inlined;
-            boolean isSelected = $isSelected$inlined;
-            DrawableHandle backgroundDrawable = $backgroundDrawable$inlined;
-            ResolvedTheme themeUtil = $themeUtil$inlined;
-            boolean addStartMargin = $addStartMargin$inlined;
-            PerfLoggerHolder4 tabPerfLogger = $perfLogger$inlined;
-            MutableStateHolder2 reactionAvailable = $reactionAvailable$inlined;
-            CarouselAdapter tabAdapter = this$0;
-            // isSelected is passed both to the TabClickLambda and directly as a flag.
-            return TabPressedStateFactory.create(themeUtil, tabPerfLogger, renderContext, tabState, tab, tabScope, reactionAvailable, backgroundDrawable, contentDescription, ActionCallbacks.createDefaultAction(tabScope, tabAdapter, 36), ImageSourceFunctionFactory.createFunction(tabAdapter, 72), TaskDispatcher5.create(tab, themeUtil, tabAdapter, tabScope, 6), new StatusRenderLambda2(0, themeUtil, tabAdapter, tabScope), $stateListDrawableFactory$inlined, new TabClickLambda(0, tab, tabScope, tabAdapter, themeUtil, isSelected), isSelected, addStartMargin);
+            return createStateListTab(tabState, renderContext, contentDescription);
         }
         ExperimentGate gate = perfLogger.experimentGate;
         if (gate.isEnabled()) {
-            // The tab height is applied as bounds, then TAB_PADDING as a clip. The background is
-            // layered on that, and TAB_MARGIN start padding is added only when addStartMargin is
-            // set.
-            ComponentBox sized = ModifierFactory2.applyClip(ModifierFactory2.applyBounds(ComponentBox.EMPTY, UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_HEIGHT)), UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_PADDING));
-            ComponentBox withBackground = BackgroundBuilder.apply($backgroundDrawable$inlined, sized);
-            ComponentBox box = $addStartMargin$inlined ? ModifierFactory2.applyStartPadding(withBackground, UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_MARGIN)) : withBackground;
-            EventSink eventSink = DrawableFactory.createEventSink();
-            // The visible label always uses the title styled by tabState.labelStyle. A description
-            // affects only the content description.
-            List children = DrawableFactory.createList(CarouselAdapter.buildTabLabel(tabState.labelStyle, $tab$inlined.title, $isSelected$inlined), eventSink);
-            ColumnComponent column = new ColumnComponent(box, null, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+            ColumnComponent column = createColumn(tabState);
             // The item gets the tab's own onClick inside TabItemData, a selection listener over
             // the render context, and the platform TabWidget class name string.
             return TabItemFactory.create(null, new TabSelectionListener(renderContext), new TabItemData(contentDescription, null, $tab$inlined.onClick), CornerRadiusBits.fromCornerRadius($themeUtil$inlined, $this_createTabItem$inlined), new TabBadgeConfig(DefaultProviderC.INSTANCE, LazyMode.DEFAULT_MODE), column, $this_createTabItem$inlined, "android.widget.TabWidget", EmptyList.INSTANCE, null, $isSelected$inlined);
@@ -106,4 +76,34 @@
         // same tab inputs as the pressed-state factory but none of its callbacks.
         return gate.createPressedStateTab("sub_navigation_bar_create_pressed_state_tab", new TabItemBuilder($themeUtil$inlined, perfLogger, renderContext, tabState, $tab$inlined, this$0, $this_createTabItem$inlined, $reactionAvailable$inlined, $backgroundDrawable$inlined, contentDescription, $isSelected$inlined, $addStartMargin$inlined));
     }
+
+    /** Spoken label: the tab's description (or title) followed by its position among all tabs. */
+    private String createContentDescription() {
+        String description = $tab$inlined.description;
+        // The description takes precedence over the title. The title is used only when description
+        // is null.
+        String label = description != null ? description : $tab$inlined.title;
+        return StringFormatUtil.formatStrLocaleSafe("%s, %s", label, UiFactory.formatCachedPair($this_createTabItem$inlined, ViewUtils2.incrementBoxed($itemPosition$inlined), Integer.valueOf($totalItemCount$inlined), 2132023752));
+    }
+
+    /** The state-list-drawable tab, with the default action, image, task and click callbacks. */
+    private Object createStateListTab(TabState tabState, TabRenderContext renderContext, String contentDescription) {
+        // Selection is passed both to the TabClickLambda and directly as a flag.
+        return TabPressedStateFactory.create($themeUtil$inlined, $perfLogger$inlined, renderContext, tabState, $tab$inlined, $this_createTabItem$inlined, $reactionAvailable$inlined, $backgroundDrawable$inlined, contentDescription, ActionCallbacks.createDefaultAction($this_createTabItem$inlined, this$0, 36), ImageSourceFunctionFactory.createFunction(this$0, 72), TaskDispatcher5.create($tab$inlined, $themeUtil$inlined, this$0, $this_createTabItem$inlined, 6), new StatusRenderLambda2(0, $themeUtil$inlined, this$0, $this_createTabItem$inlined), $stateListDrawableFactory$inlined, new TabClickLambda(0, $tab$inlined, $this_createTabItem$inlined, this$0, $themeUtil$inlined, $isSelected$inlined), $isSelected$inlined, $addStartMargin$inlined);
+    }
+
+    /** The centred column shown by the tab when the experiment gate is enabled. */
+    private ColumnComponent createColumn(TabState tabState) {
+        // The tab height is applied as bounds, then TAB_PADDING as a clip. The background is
+        // layered on that, and TAB_MARGIN start padding is added only when addStartMargin is
+        // set.
+        ComponentBox sized = ModifierFactory2.applyClip(ModifierFactory2.applyBounds(ComponentBox.EMPTY, UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_HEIGHT)), UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_PADDING));
+        ComponentBox withBackground = BackgroundBuilder.apply($backgroundDrawable$inlined, sized);
+        ComponentBox box = $addStartMargin$inlined ? ModifierFactory2.applyStartPadding(withBackground, UiHelpers3.toDimension($themeUtil$inlined, SpacingKey.TAB_MARGIN)) : withBackground;
+        EventSink eventSink = DrawableFactory.createEventSink();
+        // The visible label always uses the title styled by tabState.labelStyle. A description
+        // affects only the content description.
+        List children = DrawableFactory.createList(CarouselAdapter.buildTabLabel(tabState.labelStyle, $tab$inlined.title, $isSelected$inlined), eventSink);
+        return new ColumnComponent(box, null, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+    }
 }
